The push test for album comments does not really prove its point, that the located page is shown rather than the first one. Its page check is a substring match, so a request for page 10 or 12 would also pass. Only the first GetComments request is ever inspected, so a later request for another page goes unnoticed. The waiting helper also keeps handing back the same earliest request for a path, so waiting twice for one endpoint can never observe the second call. The push test should fail whenever any comments request asks for a page other than the located one.

The waiting helper, `waitFor`, polls `server.requests()` and returns the first recorded request whose path equals the one asked for. Its own comment says so: when a path is requested twice, the earlier request wins. That holds on every call. A second `waitFor` for the same path returns the very same `Recorded` instance at once, even if the screen has sent nothing new. No test waits twice for one path yet, but any check of "the screen sent this again" would pass without the second request existing.

The push test leans on the first-request rule in a weaker spot. It reads the first GetComments request and asserts that `asked.contains("pageIndex=1")`. Two things slip through. A substring check accepts `pageIndex=10` or `pageIndex=12` as well as `pageIndex=1`. And because only the earliest GetComments request is examined, nothing stops the screen from loading some other page after the located one and showing that instead.

Take a screen that sends GetComments with `pageIndex=12&albumOrVideoId=al-1`. Today `asked` contains "pageIndex=1" as a prefix of "pageIndex=12", so the assertion passes. Under the new check the decoded query is split on "&" into "pageIndex=12" and "albumOrVideoId=al-1". Neither part equals "pageIndex=1", so the test fails. Now take a screen that correctly sends `pageIndex=1` and, after the reply, sends `pageIndex=0`. Today `waitFor` returns the first one and the test passes. The new check looks at every GetComments request recorded after the looper has idled. It finds the second one without "pageIndex=1" and fails, printing the recorded requests.

For the helper, I keep a per-test set of requests that `waitFor` has already handed out, and skip those while scanning. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so requests are matched by identity. That way I do not depend on whether `SchoolServer.Recorded` defines equality, and two identical requests stay distinct. JUnit creates a fresh test instance per test method, so a plain instance field is reset along with the per-test server. The scan still runs in recorded order, so the earliest not-yet-taken match wins. The condition `r.path.equals(path) && taken.add(r)` adds a request only when its path matches, and skips it if it was already taken.

I considered remembering an index into the request list and scanning only past the last returned position. That breaks when a test waits for a path that was recorded before a previously returned one, which happens when two endpoints are called close together. Tracking taken requests per identity has no such ordering trap. Every existing `waitFor` call asks for a distinct path within its test, so each one returns exactly what it returns today. The GetAlbumDetail, GetComments, AddComment and DeleteComment waits in the first test, and the GetSubComments wait in the second, behave as before.

The new all-requests check in the push test runs on raw `r.query`, because `query` throws a checked exception and cannot be used inside a stream lambda. That is safe here: "pageIndex=1" is plain ASCII and is not changed by URL encoding, and query parameters are separated by "&" in both forms. The `asked` check keeps using the decoded query, as the rest of the file does. It now compares whole parameters instead of substrings, and its comment says so. The check sits after `idle()` so that a late follow-up request has had time to be recorded before the popup is inspected.

Imports for `Arrays`, `Collections`, `IdentityHashMap` and `Set` come from the standard library. The comment on `waitFor` has to describe the new rule, and the field gets its own comment explaining why a second wait for a path needs a second request. The class-level description still holds as written. No check is dropped or loosened. The push test gains a stricter page assertion and a new one over all GetComments requests, and the other tests keep every assertion unchanged.

@@ -26,6 +26,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,12 @@
 
     private SchoolServer server;
     private File dir;
+
+    /**
+     * Requests already handed out by waitFor in this test, compared by identity. Each recorded
+     * request is returned at most once, so waiting twice for the same path needs two requests.
+     */
+    private final Set<SchoolServer.Recorded> taken = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Runs before each test: it starts a server on the answer folder and stores the preferences
@@ -189,9 +199,15 @@
 
         assertTrue(query(waitFor("/api/Album/EnterCommentDetail")).contains("commentId=c12"));
         String asked = query(waitFor("/api/Album/GetComments"));
-        // pageIndex=1 matches the PageIndex answered by EnterCommentDetail above.
-        assertTrue(asked, asked.contains("pageIndex=1") && asked.contains("albumOrVideoId=al-1"));
-        idle();
+        // pageIndex=1 matches the PageIndex answered by EnterCommentDetail above. It is compared
+        // as a whole parameter, so pageIndex=10 or pageIndex=12 does not pass.
+        assertTrue(asked, Arrays.asList(asked.split("&")).contains("pageIndex=1") && asked.contains("albumOrVideoId=al-1"));
+        idle();
+        // Only the located page may be loaded: a later GetComments request for any other page
+        // would replace the page holding the comment.
+        assertTrue(server.requests().toString(), server.requests().stream()
+                .filter(r -> r.path.equals("/api/Album/GetComments"))
+                .allMatch(r -> Arrays.asList(r.query.split("&")).contains("pageIndex=1")));
         View popup = detail.getStatusHelper().getContentView();
         assertTrue(detail.getStatusHelper().isShowing());
         assertNotNull(Screens.find(popup, "全部12条评论"));
@@ -220,14 +236,15 @@
 
     /**
      * Polls at most 100 times, each round scanning every recorded request for an exact path match,
-     * and returns the first one recorded. When a path was requested twice, the earlier request
-     * wins. Between rounds the looper advances by 200 ms and the thread sleeps 50 ms, so a missing
-     * request fails after roughly 5 s of real time.
+     * and returns the earliest one that no earlier call has returned. When a path was requested
+     * twice, the first call gets the earlier request and a second call the later one; a second
+     * call with only one such request fails. Between rounds the looper advances by 200 ms and the
+     * thread sleeps 50 ms, so a missing request fails after roughly 5 s of real time.
      */
     private SchoolServer.Recorded waitFor(String path) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (SchoolServer.Recorded r : server.requests()) {
-                if (r.path.equals(path)) {
+                if (r.path.equals(path) && taken.add(r)) {
                     return r;
                 }
             }
